The subscription grid still uses scrolling and decoration calls from the ListView era. The scroll listener is attached with a setter that is now deprecated and that silently replaces any other listener on the grid. It checks AbsListView scroll constants, which only happen to have the same values as RecyclerView's own. The grid decorator asks for a child position with a deprecated call. The grid code should speak RecyclerView's current API throughout, so that readers do not have to know the numbers happen to match. Pausing and resuming image work and the cell spacing must behave exactly as they do now.

The fragment builds a two-column RecyclerView grid and hooks two pieces of behaviour onto it. A scroll listener pauses the hosting activity's ImageFetcher while the user scrolls. An item decoration spaces the cells. Both pieces are written with idioms that predate RecyclerView's current API, and the code already apologises for one of them.

The scroll listener is installed with recyclerView.setOnScrollListener. That setter is deprecated on RecyclerView and replaces whatever listener was there before. The method the class offers instead is addOnScrollListener, which adds to a list of listeners. This fragment only ever registers one listener, so today nothing is lost. Still, the deprecated setter says "this grid has exactly one scroll observer", and nothing about the fragment's job needs that claim.

Inside the listener, the state check compares against AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. These are the ListView constants. The comment above the block admits that they only "match RecyclerView's dragging and settling states by value". RecyclerView passes its own states to onScrollStateChanged: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. So the check works only because the two sets of integers line up. A reader has to trust the comment, and the only reason the file imports android.widget.AbsListView is to borrow those two numbers.

The decorator calls parent.getChildPosition(view). That method is also deprecated. Its replacement splits the idea in two: getChildAdapterPosition gives the item's position in the adapter, and getChildLayoutPosition gives its position in the last layout pass. The deprecated call most likely just forwards to getChildAdapterPosition. So moving to it by name should keep the current numbers. It also makes clear that the parity test is about adapter items, which is what the javadoc's "position 3 gives 3 % 2 = 1" example means.

In the listener I compare scrollState with RecyclerView.SCROLL_STATE_DRAGGING and RecyclerView.SCROLL_STATE_SETTLING. Every other state falls through to setPauseWork(false), as the current else branch does. I also considered writing it as setPauseWork(scrollState != RecyclerView.SCROLL_STATE_IDLE). That is shorter and gives the same result for the three states RecyclerView defines today. But it flips the question from "which states pause" to "which state resumes". I prefer to keep the explicit pause states so the body reads like the current logic. While there, I drop the two stray blank lines at the top of the method and bring the braces in line with the rest of the file. The comment no longer needs to explain a value coincidence, so it now just says what the listener does: pause while dragging or settling, resume once idle.

Here are the values under both versions. When the user puts a finger down and drags, RecyclerView reports state 1. The current code compares 1 with SCROLL_STATE_TOUCH_SCROLL, which is 1, and pauses. The new code compares 1 with SCROLL_STATE_DRAGGING, also 1, and pauses. After a fling the state is 2. The old check matches SCROLL_STATE_FLING and the new one matches SCROLL_STATE_SETTLING, and both pause. When scrolling stops the state is 0, neither check matches, and both versions call setPauseWork(false). The observable behaviour is the same. The only difference is that the new code no longer depends on two unrelated classes agreeing on integers.

Swapping setOnScrollListener for addOnScrollListener raises one question: can listeners pile up? They cannot here. The call sits in onCreateView, right after a fresh RecyclerView is inflated from R.layout.fragment_subscription. Each view the fragment creates gets exactly one listener. When the fragment's view is torn down and rebuilt, the old RecyclerView and its listener go away together. The other difference is that a listener attached elsewhere would no longer be silently replaced. That is the point of the change, and nothing in the fragment relies on the replacing behaviour.

The listener still reads mImageFetcher only when a scroll state changes. The existing comment after the listener explains that the field is assigned a few lines later, before any scroll can happen. That stays true, because the listener's placement and the fetcher assignment do not move.

For the decorator, I read the adapter position into a local, skip the gap when it equals RecyclerView.NO_POSITION, and otherwise keep the position % 2 == 1 test. The explicit NO_POSITION check is not a behaviour change. NO_POSITION is -1, and in Java -1 % 2 is -1, not 1. So a view with no adapter position already gets no left gap today. The check just states that outcome instead of leaving it to the sign rules of the remainder operator. Such views appear while items are being removed or before a pending adapter update is applied. The parent null check stays, as an early return, so the decorator still sets only outRect.bottom on a null parent. outRect.bottom is still set to 10 first, for every cell, as now.

Decorator examples: the view at adapter position 3 gives 3 % 2 = 1, so it gets bottom 10 and left 10 under both versions. Position 2 gives 0, so bottom 10 and no left gap under both. A view being removed reports NO_POSITION. Today that is -1 % 2 = -1, so no left gap. With the new lines the explicit check skips it, so still no left gap. I extend the javadoc to mention that it is the adapter position and to note the NO_POSITION case, so the comment matches the code.

I thought about going further in the decorator. One option is reading the column from GridLayoutManager.LayoutParams.getSpanIndex(). Another is pulling the span count 2 into a constant shared with the GridLayoutManager. Either would be a bigger change to how spacing is decided, not an idiom swap. Reusing the constant in the parity test would also mean rethinking what "right-hand cell" means for other span counts. I leave the two-column assumption as it is.

The class name SubscriptionGridDecorator, its visibility and its non-static nesting stay unchanged. Code elsewhere could in principle construct it through a fragment instance, so those stay as they are. The public surface the callers use is untouched: newInstance(mFeedProvider, mSubscriptionProvider, args), setType, getType, and the instanceof check the activity makes.

Besides these two spots, the only other place that changes is the import list. Once the listener stops referring to AbsListView, the android.widget.AbsListView import is unused and should go. RecyclerView is already imported, so the new constants and methods need no new import. The support library in use still has to be checked for addOnScrollListener and getChildAdapterPosition. It very probably provides them, since its setOnScrollListener and getChildPosition are deprecated in favour of exactly these methods.

A test should pin the unchanged behaviour. For the listener, drive onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, using a mocked ImageFetcher. Expect setPauseWork(true), true and false in that order. For the decorator, use a RecyclerView stub whose getChildAdapterPosition returns 2, 3 and NO_POSITION. Assert that bottom is 10 every time and left is 0, 10 and 0. A last check that the fragment still inflates and binds on both phone and tablet hosts would confirm the listener wiring did not disturb the ImageFetcher lookup.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import com.raltelor.medpulse.Activities.HomeActivity;
 import com.raltelor.medpulse.Activities.SubscriptionActivity;
@@ -86,19 +85,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.addItemDecoration(new SubscriptionGridDecorator());
 
-        // Pauses image work while the grid is dragged or flinging; the AbsListView constants match
-        // RecyclerView's dragging and settling states by value.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Pauses image work while the grid is dragged or settling after a fling, and resumes it
+        // once the grid is idle again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
-
-
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                {
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                     mImageFetcher.setPauseWork(true);
-                }else
-                {
+                } else {
                     mImageFetcher.setPauseWork(false);
                 }
 
@@ -181,15 +176,19 @@
     }
 
     /**
-     * Adds 10 px below every cell and 10 px on the left of odd positions, which in the two-column
-     * grid are the right-hand cells: position 3 gives 3 % 2 = 1 and gets the gap, while position 2
-     * does not.
+     * Adds 10 px below every cell and 10 px on the left of odd adapter positions, which in the
+     * two-column grid are the right-hand cells: position 3 gives 3 % 2 = 1 and gets the gap, while
+     * position 2 does not. A view without an adapter position (RecyclerView.NO_POSITION), such as
+     * one being removed, gets no left gap.
      */
     public class SubscriptionGridDecorator extends RecyclerView.ItemDecoration{
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = 10;
-            if (parent != null && parent.getChildPosition(view) % 2 == 1)
+            if (parent == null)
+                return;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position % 2 == 1)
                 outRect.left = 10;
         }
     }
